The line under the file chooser in the uphole import wizard often fails to tell the user what is wrong. An empty path, a path that does not exist and a directory all show "No columns found". A file with one or two columns lists them as if everything were fine, yet the wizard will not move on, because at least three columns are needed. After a reset, the label still lists the old file's columns.

The label should say plainly why the page cannot advance: no file chosen, file not found, not a file, no columns, or too few columns and how many are needed. After a reset it should go back to its blank state. The rules for advancing stay as they are.

Today `readFile` stores the chooser's path in `config.filePath` and clears `config.columnNames`. It reads column names only when the path is non-empty and `new File(...).isFile()` is true. It then sets `columnsLabel` from a single conditional: "No columns found" when the list is empty, and otherwise the count followed by the joined names. `canAdvance` needs a path that is a file and `config.columnNames.size() >= 3`. The label and the advance rule therefore look at different things. The label only knows whether the list is empty, while the advance rule also cares about the file itself and about a minimum of three.

This leaves three gaps. First, an empty path, a missing file and a directory all end in an empty list, so the user sees "No columns found" in every case. A mistyped path looks the same as an empty file. Second, a file with two columns, say `depth` and `time`, gives "2 columns: depth, time". The label reads like success, but `canAdvance` returns false and the wizard stays put with no explanation. Third, `reset` clears the chooser and the config, and its own comment says the label keeps its text. The page then shows an empty chooser next to a list of columns from a file that is no longer selected.

My fix is to move the label text into one helper that looks at the same state `canAdvance` looks at. I'll call it `describeColumns`, and it works from `config.filePath` and `config.columnNames`. It checks, in order: the path is null or empty, giving "No file chosen". The file does not exist, giving "File not found: " plus the path. The path exists but is not a regular file, giving "Not a file: " plus the path. The list is empty, giving the existing "No columns found". Otherwise it builds the existing "N columns: a, b, c" text. When the count is below the minimum, it appends " (at least 3 needed)". A readable file with enough columns keeps exactly the text it has today.

The minimum of three is currently a bare literal in `canAdvance`. Once the label also has to state it, two copies of the number could drift apart. I'll introduce a `MIN_COLUMNS` constant set to 3 and use it in both places, so the advance rule and the message cannot disagree. Callers construct the page with a `ColumnConfig` and nothing else, so a new protected constant changes nothing for them.

I considered putting the explanation into `readFile`'s conditional directly, as a chain of ternaries. But `readFile` already mixes storing, reading and broadcasting, and a nested ternary over five cases would be hard to read. I also considered switching to `Files.exists` and `Files.isRegularFile` from java.nio. The file already uses `java.io.File` for its `isFile` checks, and `File` gives `exists()` and `isFile()` directly, so I'll stay with it and need no new import.

The order of the checks matters. `new File("")` reports `exists()` as false, so an empty path would wrongly say "File not found: " with nothing after it. The empty test has to come first. A directory exists but is not a file. Checking `!file.isFile()` after `exists()` covers directories and any other non-regular entry under "Not a file". That matches exactly the cases where `readFile` skips reading. The "No columns found" case now means only a regular file whose column read returned nothing, which is what the words say.

For `reset`, I'll set the label back to " ", the same single space the field starts with, so a reset page looks like a newly built one. I considered calling `describeColumns` there instead, but that would show "No file chosen" on a page the user has not touched yet. That differs from the initial state and would make a reset page look different from a fresh one. `reset` still broadcasts nothing. I'll fix its comment, which currently says the label keeps its text.

Some things stay as they are. `readFile` still stores the path, clears and refills the names, and then broadcasts the config even when nothing was found. Broadcast listeners see the same data as before. `canAdvance` keeps the same condition with the constant in place of the literal. If reading throws, the exception still goes to `ExceptionMonitor` before the label is touched, as now. The constructor still only shows a configured path in the chooser and does not read it. That is unchanged, and reading there would broadcast during construction.

Some comments become false and need fixing. The comment in `readFile` saying directories and missing paths give the label "No columns found" no longer holds, and the comment on the label line should point to where the texts now come from. The class javadoc should mention that the label explains an unusable choice. I'll also add an example in the helper for the too-few case.

Two examples. Choosing a file with columns `depth` and `time` gives "2 columns: depth, time" today, and the wizard silently refuses to advance. With the change, the label reads "2 columns: depth, time (at least 3 needed)", and `canAdvance` still returns false because 2 < `MIN_COLUMNS`. Typing `/data/uphol.txt` when only `/data/uphole.txt` exists gives "No columns found" today. With the change, it reads "File not found: /data/uphol.txt". A file with `depth`, `time` and `offset` shows "3 columns: depth, time, offset" both before and after.

A test should cover each branch of `describeColumns`: null and empty paths, a path that does not exist, a temporary directory, an empty readable file, files with one, two and three columns, and a reset after a successful read, where the label must be " ". It should also check that `canAdvance` stays true for three columns and false for two. That ties the message and the rule to the same constant.

@@ -21,7 +21,8 @@
 
 /**
  * First page of the uphole import wizard: the text file with the uphole data. Choosing a file reads the names of
- * its columns into the wizard's column configuration, which the next page maps to their roles.
+ * its columns into the wizard's column configuration, which the next page maps to their roles. When the choice
+ * cannot be used, the label under the chooser says why: no file, a missing file, a directory, no columns or too few.
  */
 public class UpholeFilePage extends LinearLayoutWidget implements WizardPage, GenericObjectListener.Listener {
 
@@ -31,6 +32,10 @@
     protected final ColumnConfig config;
     protected final FileChooserWidget fileChooser;
     protected final JLabel columnsLabel = new JLabel(" ");
+    /**
+     * Fewest columns a usable file has: a position and at least two values. Used by canAdvance and in the label text.
+     */
+    protected static final int MIN_COLUMNS = 3;
     protected final GenericObjectListener listener = new GenericObjectListener();
 
     public UpholeFilePage(ColumnConfig config) {
@@ -59,19 +64,41 @@
             // Cleared before reading, so a missing file or a directory leaves none of the previous
             // file's names behind.
             config.columnNames.clear();
-            // isFile is false for directories and missing paths, so those give an empty list and
-            // the label "No columns found".
+            // isFile is false for directories and missing paths, so those give an empty list; the
+            // label then names the reason instead of listing columns.
             if (!config.filePath.isEmpty() && new File(config.filePath).isFile())
                 config.columnNames.addAll(UpholeData.readColumnNames(config.filePath));
-            // For names a, b and c the label reads "3 columns: a, b, c".
-            columnsLabel.setText(config.columnNames.isEmpty() ? "No columns found" : config.columnNames.size() + " columns: "
-                    + String.join(", ", config.columnNames));
+            // For names a, b and c the label reads "3 columns: a, b, c"; see describeColumns for
+            // the other texts.
+            columnsLabel.setText(describeColumns());
             // Broadcast even when nothing was found, so listeners also learn that a file has no
             // usable columns.
             listener.broadcast(this, config);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * the text for the columns label, built from the configuration so that it explains why canAdvance refuses a file
+     */
+    protected String describeColumns() {
+        // Checked first, because new File("") does not exist and would read as a missing file.
+        if (config.filePath == null || config.filePath.isEmpty())
+            return "No file chosen";
+        File file = new File(config.filePath);
+        if (!file.exists())
+            return "File not found: " + config.filePath;
+        // A directory exists but is not a regular file, so readFile does not read it.
+        if (!file.isFile())
+            return "Not a file: " + config.filePath;
+        if (config.columnNames.isEmpty())
+            return "No columns found";
+        // For names a and b the text reads "2 columns: a, b (at least 3 needed)".
+        String text = config.columnNames.size() + " columns: " + String.join(", ", config.columnNames);
+        if (config.columnNames.size() < MIN_COLUMNS)
+            text += " (at least " + MIN_COLUMNS + " needed)";
+        return text;
     }
 
     @Override
@@ -89,18 +116,19 @@
     /** a readable file with at least three columns (position and values) is needed */
     @Override
     public boolean canAdvance() {
-        // Checks the config, not the chooser, so it reflects the last readFile. A file with only
-        // two columns keeps the wizard on this page.
-        return config.filePath != null && new File(config.filePath).isFile() && config.columnNames.size() >= 3;
+        // Checks the config, not the chooser, so it reflects the last readFile. A file with fewer
+        // than MIN_COLUMNS columns keeps the wizard on this page, and the label says so.
+        return config.filePath != null && new File(config.filePath).isFile() && config.columnNames.size() >= MIN_COLUMNS;
     }
 
     @Override
     public void reset() {
-        // Clears both the chooser and the config. The columns label keeps its text and nothing is
-        // broadcast.
+        // Clears the chooser, the config and the columns label, which goes back to the blank text
+        // it starts with. Nothing is broadcast.
         fileChooser.setPath("");
         config.filePath = "";
         config.columnNames.clear();
+        columnsLabel.setText(" ");
     }
 
     @Override
